When a layout lacks several of the views that the diagnostic start binding requires, the exception names only the first one. Whoever repairs the layout then learns of the next one only on the following attempt. A failed bind should name all the missing required views at once, comma separated, in the order they are looked up. If only one is missing, the text should stay as it is today.

When the root has the wrong type, the ClassCastException should also say that it concerns this layout's root, and give the expected and the actual type. Exception types, and which failure takes precedence, must not change.

bind looks up the button, the description and the image one after another, and each failed lookup leaves the labelled block through break missingId. At that point id holds whichever resource was being sought, and the code after the block turns that single value into the message. The later lookups never run, so the exception cannot know about them. That is the whole cause: the message is built from one int that stands for the first failure.

Take a ConstraintLayout root that has the button but neither the description nor the image. Today the description lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of diagnostic_start_desc. The image goes unmentioned. Once the description is put back, the next bind fails again, this time on diagnostic_start_image. With the new lines the first failure already carries both resource names, diagnostic_start_desc and then diagnostic_start_image, joined by a comma and a space.

I could collect missing names while walking through the lookups and throw at the end. That would mean dropping the breaks, carrying a list through every successful bind, and making the root check conditional on whether the button had been found. I prefer to leave the successful path as it is and do the extra work only after a break. There, a loop goes over the required ids, looks each one up again and appends the name of every one that yields null. The repeated lookups cost something only when an exception is about to be thrown anyway.

The loop needs the required ids in one place, so I put them in a private array, REQUIRED_IDS, in the order bind seeks them. The price is that the array and the lookups have to agree. If someone later adds a required view and forgets the array, a layout lacking only that view would give a message with no name after the colon. The comment on the array says what belongs there, and a test per required view would catch the slip. The guideline stays out, since its lookup result is never checked and its absence is no failure.

With the array in place the id variable has no purpose left. Its only reader besides the lookups is the line that resolves the missing name. I pass each resource id straight to findChildViewById, as the guideline lookup already does, and the remark about id being assigned anew before the image lookup goes, because it would describe a variable that no longer exists.

The root check is the other weak message. The plain cast of rootView throws a ClassCastException whose text comes from the runtime. That text typically names two classes, but nothing in it says that the object was the root given to this binding. If a FrameLayout that contains the button is passed in, the present line fails with that generic text. The new check throws the same exception type and says that the root of station_diagnostic_start_fragment, given by its resource name, must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. The constraintLayout local was never used beyond the cast, so an instanceof test replaces it.

I keep the order of the checks. A root of another type without the button still ends in the NullPointerException, because the button lookup comes first; it now lists whatever else is missing as well. A root of another type with the button still gives the ClassCastException before the description is sought, even if the description is missing too. Merging both kinds of failure into one message would force a choice of exception type for the mixed case, and that could surprise code that tells them apart.

StationDiagnosticStartFragment and StationDiagnosticStartViewHolder both refer to the binding through its class object, so they probably reach bind by reflection. A changed name or parameter list would then break them only at run time, so the signature of bind stays untouched. It also means the exception probably arrives wrapped in another one, which makes a self-explanatory message more useful still.

Tests should pin the text for each single missing view, which must equal today's: the same prefix and one resource name, with no trailing separator. They should also cover two and three missing views with the names in lookup order, and a missing guideline beside a missing image, where only the image is named. For the root, one case needs a FrameLayout with the button, expecting ClassCastException with both type names, and one a FrameLayout without it, expecting NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the diagnostic start screen around a LoadingButton. bind requires the button, a
  * ConstraintLayout root, a description text and an image. It tolerates a missing guideline and
- * keeps only the button. inflate gives bind a parentless root built from the layout.
+ * keeps only the button. If a required child is not found, the exception names every one that is
+ * missing. inflate gives bind a parentless root built from the layout.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -19,6 +20,13 @@
 import fr.evlevel.network.R;
 
 public final class StationDiagnosticStartFragmentBinding {
+  // Every child that bind insists on, in the order it looks them up. Optional ones stay out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.diagnostic_start_button,
+      R.id.diagnostic_start_desc,
+      R.id.diagnostic_start_image
+  };
+
   @NonNull
   public final LoadingButton diagnosticStartButton;
 
@@ -33,11 +41,11 @@
 
   @NonNull
   public static StationDiagnosticStartFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
+    // Looks up each required child in turn. The first missing one ends the block, and the code
+    // after it reports all that are missing by name.
     missingId: {
-      id = R.id.diagnostic_start_button;
-      LoadingButton diagnosticStartButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButton diagnosticStartButton = ViewBindings.findChildViewById(rootView,
+          R.id.diagnostic_start_button);
       if (diagnosticStartButton == null) {
         break missingId;
       }
@@ -45,10 +53,15 @@
       // Checked after the button lookup. A layout without the button reports it by name even if
       // the root has another type, but with the button present, a wrong root throws
       // ClassCastException before the description is sought.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.station_diagnostic_start_fragment)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
 
-      id = R.id.diagnostic_start_desc;
-      TextView diagnosticStartDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView diagnosticStartDesc = ViewBindings.findChildViewById(rootView,
+          R.id.diagnostic_start_desc);
       if (diagnosticStartDesc == null) {
         break missingId;
       }
@@ -57,18 +70,25 @@
       Guideline diagnosticStartGuideline = ViewBindings.findChildViewById(rootView,
           R.id.diagnostic_start_guideline);
 
-      // id is assigned anew here because the guideline lookup passed its id directly and left id
-      // holding diagnostic_start_desc. A missing image is therefore reported under its own id.
-      id = R.id.diagnostic_start_image;
-      ImageView diagnosticStartImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView diagnosticStartImage = ViewBindings.findChildViewById(rootView,
+          R.id.diagnostic_start_image);
       if (diagnosticStartImage == null) {
         break missingId;
       }
 
       return new StationDiagnosticStartFragmentBinding(diagnosticStartButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so id names the button, the description or the image.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required child is missing. All are looked up
+    // again here, because the break skipped those after the first missing one.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
